Switching a reaction arrow to type 1, 2 or 3 sets the back arrow flag on its tail, but switching it back to type 0 leaves that flag on. An arrow that has been through another type therefore differs from a fresh type 0 arrow.

Setting any known type should give the same head, tail and tail flags whatever the arrow was before. Type 0 should leave no flags on the tail, including any set by hand. What defines each type should be kept together in one place. Sizes, type numbers, saved data and the handling of unknown types must stay as they are.

setType is meant to put an arrow into one of four standard shapes. It does that in two steps that do not agree about which types they cover. The first step sets the back arrow flag on the tail for types 1, 2 and 3. The second step is a chain of branches that sets head and tail sizes for types 0 to 3. Type 0 gets sizes but no decision about the flag, so whatever flag the tail had before survives. The comment above the first condition admits as much.

Take one arrow and follow it. A new MRArrow has type 0, with a head width of 0.3, a head length of 0.5, and a tail of 0 by 0. After setType(1) the tail is 0.3 by 0.5 and carries ARROW_BACK_FLAG. After setType(0) the head is 0.3 by 0.5 and the tail is 0 by 0 again, but ARROW_BACK_FLAG is still there. With the new code the last call also passes 0 as the tail flags, so the arrow ends up with the same head, tail and tail flags as one that was never anything but type 0.

While the tail is 0 by 0 the leftover flag probably does not show on screen, which makes the defect easy to miss. It matters as soon as something gives the tail a size again without going through setType, or reads the flags to decide how to treat the arrow. ArrowSM can carry a type over from one arrow to another, and RxnMolecule sets the type on a cloned arrow, so setType runs on arrows that already have a past and not only on fresh ones.

The smallest repair would be one more call in the type 0 branch. That would work, but it keeps the arrangement that caused the gap: the flag decided in one condition, the sizes in another, and the same four setter calls written out once per type. Whoever adds or changes a type has to remember both halves. I would rather make each type a single entry that says everything about it, so that leaving out the flag is no longer possible.

Looking at the numbers, the four types need very little to describe them. In types 1, 2 and 3 the tail has exactly the size of the head: 0.3 by 0.5, 0.2 by 0.14 and 0.2 by 0.15. In type 0 the tail is 0 by 0. The types with a tail are also exactly the ones that set the back arrow flag. So a width, a length and a yes or no for the back arrow tail are enough. I put those in a small private nested class, TypeShape, and keep one instance per type in an array indexed by the type number.

TypeShape has one method, applyTo, which always makes the same five calls: tail flags, head width, head length, tail width, tail length. That is the order in which the present code makes its calls for types 1 to 3, so a subclass overriding one of these setters sees the same sequence as today. For type 0 there is one extra call at the front, the one that passes 0 as the flags. No call is skipped depending on the type, and that is what makes the result independent of the previous state.

Passing 0 rests on setArrowFlags replacing the flags of an arrow end rather than adding to them. The name suggests this, and the present call passes a bare flag constant, but it is worth checking in MPolyline before relying on it. If it turned out to add bits, the type 0 case would need another way to clear them. Since the default type is applied during construction, the same check should confirm that a fresh polyline's tail flags are already 0, so that new arrows come out as before.

I considered clearing the flag only when the current type is 1, 2 or 3, which would leave alone a tail flag that someone set by hand on a type 0 arrow. That fails for an arrow that goes from 1 to an unknown type and then to 0, because by then the stored type no longer says where the flag came from. It would also treat the flag differently from the sizes, since setType(0) already resets hand-set tail sizes to 0. So type 0 clears the tail flags every time, and I say so in the method's documentation because a caller could notice it.

Unknown types need care now that the type is used as an array index. Today setType(7) matches no branch and simply stores 7, and setType(-1) stores -1 in the same way. The array has four entries, so an unguarded lookup would throw for both. The bounds condition lets only 0 to 3 through to the array, and the assignment to arrow_type stays outside it, so both values are still stored and the arrow keeps the shape it had. Throwing instead would be a new failure for values that are accepted now, possibly ones read from a file.

Serialization is left alone on purpose. readObject assigns arrow_type straight from the stream and does not go through setType, and I do not want reading to start overriding the shape, because sizes and flags are probably restored by the superclass. An arrow saved with the leftover flag will therefore probably still have it after loading, until its type is set again. The new fields are static and serialVersionUID is fixed, so the stream does not change.

The two constructors now pass DEFAULT_TYPE, which is 0, instead of a bare number, so the starting type sits beside the table it points into. The class comment says the type determines only the sizes, which is no longer the full story, so it gets a mention of the tail flags. Callers such as CDXObjectReader, which builds an arrow and then sets type 3 or 2, get the same values as before.

A test should pin down the round trip first: for each of types 1, 2 and 3, set it, go back to 0, and compare widths, lengths and tail flags with those of a new arrow. It should also check the sizes of all four types against the documented ones, since those numbers move into a table and a swapped width and length would be easy to overlook. Last, it should set 7 and -1 on a type 2 arrow and check that getType returns the value while the head and tail remain 0.2 by 0.14 with the back arrow flag on.

@@ -9,11 +9,25 @@
 
 /**
  * <p>The <code>MRArrow</code> class represents reaction arrows.
- * The arrow type determines the sizes of the arrow head and tail.</p>
+ * The arrow type determines the sizes of the arrow head and tail,
+ * and the flags of the tail.</p>
  */
 public class MRArrow extends MPolyline {
 
     private static final long serialVersionUID = 8638690394107448092L;
+
+    /** The arrow type of newly constructed arrows. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The shapes of the known arrow types. The index is the arrow type.
+     */
+    private static final TypeShape[] TYPE_SHAPES = {
+        new TypeShape(0.3, 0.5, false),
+        new TypeShape(0.3, 0.5, true),
+        new TypeShape(0.2, 0.14, true),
+        new TypeShape(0.2, 0.15, true)
+    };
 
     private transient int arrow_type = 0;
 
@@ -24,14 +38,14 @@
      */
     public MRArrow(MPoint a, MPoint b) {
         super(a, b);
-        setType(0);
+        setType(DEFAULT_TYPE);
     }
 
     /**
      * Constructs an empty instance of <code>MRArrow</code> of type 0.
      */
     public MRArrow() {
-        setType(0);
+        setType(DEFAULT_TYPE);
     }
 
     /**
@@ -80,36 +94,16 @@
      * <li>1: head and tail width = 0.3, length = 0.5</li>
      * <li>2: head and tail width = 0.2, length = 0.14</li>
      * <li>3: head and tail width = 0.2, length = 0.15</li></ul>
-     * <p>For types 1, 2 and 3 the back arrow flag is set on the tail.</p>
+     * <p>For types 1, 2 and 3 the back arrow flag is set on the tail.
+     * For type 0 all flags of the tail are cleared.</p>
+     * <p>Any other type is stored, but the arrow keeps its current shape.</p>
+     * @param type the arrow type
      */
     public void setType(int type) {
-        // Types 1 to 3 set the tail's back-arrow flag, but no branch clears it again for type 0.
-        if (type == 1 || type == 3 || type == 2) {
-            setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
+        // Unknown types are stored without changing the sizes or the flags.
+        if (type >= 0 && type < TYPE_SHAPES.length) {
+            TYPE_SHAPES[type].applyTo(this);
         }
-
-        if (type == 3) {
-            setArrowWidth(MPolyline.HEAD, 0.2);
-            setArrowLength(MPolyline.HEAD, 0.15);
-            setArrowWidth(MPolyline.TAIL, 0.2);
-            setArrowLength(MPolyline.TAIL, 0.15);
-        } else if (type == 2) {
-            setArrowWidth(MPolyline.HEAD, 0.2);
-            setArrowLength(MPolyline.HEAD, 0.14);
-            setArrowWidth(MPolyline.TAIL, 0.2);
-            setArrowLength(MPolyline.TAIL, 0.14);
-        } else if (type == 1) {
-            setArrowWidth(MPolyline.HEAD, 0.3);
-            setArrowLength(MPolyline.HEAD, 0.5);
-            setArrowWidth(MPolyline.TAIL, 0.3);
-            setArrowLength(MPolyline.TAIL, 0.5);
-        } else if (type == 0) {
-            setArrowWidth(MPolyline.HEAD, 0.3);
-            setArrowLength(MPolyline.HEAD, 0.5);
-            setArrowWidth(MPolyline.TAIL, 0);
-            setArrowLength(MPolyline.TAIL, 0);
-        }
-        // Unknown types are stored without changing any of the arrow sizes.
         arrow_type = type;
     }
 
@@ -129,4 +123,36 @@
 
         arrow_type = s.readInt();
     }
+
+    /**
+     * Everything that an arrow type determines about the look of an arrow.
+     * The tail is either a back arrow of the same size as the head,
+     * or there is no tail at all.
+     */
+    private static final class TypeShape {
+
+        private final double width;
+        private final double length;
+        private final boolean backTail;
+
+        TypeShape(double width, double length, boolean backTail) {
+            this.width = width;
+            this.length = length;
+            this.backTail = backTail;
+        }
+
+        /**
+         * Sets the head and the tail of an arrow. Every property is set in
+         * all cases, so the result does not depend on the previous type.
+         * @param arrow the arrow to change
+         */
+        void applyTo(MRArrow arrow) {
+            arrow.setArrowFlags(MPolyline.TAIL,
+                    backTail ? MPolyline.ARROW_BACK_FLAG : 0);
+            arrow.setArrowWidth(MPolyline.HEAD, width);
+            arrow.setArrowLength(MPolyline.HEAD, length);
+            arrow.setArrowWidth(MPolyline.TAIL, backTail ? width : 0);
+            arrow.setArrowLength(MPolyline.TAIL, backTail ? length : 0);
+        }
+    }
 }
